The upload-cert flag in the service comment info is only understood when the JSON holds a real boolean. If the server sends it as a number such as 1 or 0, parsing of the whole comment info fails, so tags, merchant and set meal are lost too. If it sends the quoted string "1", the flag silently becomes false and the voucher section stays hidden. Numeric and quoted numeric values should be understood, with zero meaning no and anything else meaning yes. Booleans, missing or null values and the JSON we write should behave as they do now.

The field isUploadCert is a primitive boolean with nothing but a SerializedName annotation, so Gson reads it with its built-in boolean adapter. That adapter knows a JSON true or false, a null, and a string, which it passes to Boolean.parseBoolean. Anything else goes to nextBoolean, which refuses a number. A flag under a key like is_upload_cert is exactly the sort of value that backends tend to send as 1 or 0, so this is a narrow contract for the model to depend on.

There are two distinct failures, and the quieter one is arguably worse. With the input {"is_upload_cert": 1} the present field makes Gson throw a JsonSyntaxException, and because the flag is one member of a larger object, the caller gets no comment info at all. With {"is_upload_cert": "1"} nothing is thrown, but parseBoolean("1") is false, so a yes arrives as a no. CommentServiceActivity uses isUploadCert() to choose between View.VISIBLE and View.GONE for the voucher section, so in that second case the user simply never sees it.

I want the decision to sit on this one field. Gson offers JsonAdapter for that, and it combines with SerializedName, so both the is_upload_cert name and its isUploadCert alternate go through the same reading code. Changing the field to an int or a String and converting in the getter would also work for some inputs, but an int field would then choke on a real true, and the type that Gson writes back out would change. Registering a lenient boolean adapter on a shared Gson instance would affect every model in the app, which is far more than this problem calls for.

For the reading itself I look at the next token. A number and a string can share one path, because JsonReader.nextString also returns the literal text of an unquoted number. So 1 and "1" both become the text 1 and cannot end up with different answers. After that there is one small helper that turns text into a boolean, and FlagAdapter needs no separate rule for each shape.

The helper keeps Boolean.parseBoolean as its first test, so "true" in any letter case is still yes. Only when that says no does it try the text as a BigDecimal and ask whether the sign is nonzero. I prefer BigDecimal to Integer.parseInt because 1.0 is a legal JSON number and should not be treated as text that fails to parse. I prefer it to Double.parseDouble because that accepts "NaN", which would compare as unequal to zero and turn into a yes. Text that is no number at all, such as "false", "no" or an empty string, lands in the NumberFormatException branch and gives false, which is what parseBoolean gives for it now.

Running the examples through the new lines: 1 yields the text 1, parseBoolean says no, the BigDecimal has signum 1, and the flag is true instead of an exception. The quoted "1" follows the same route and is true instead of false. A bare 0 has signum 0 and gives false where it used to throw, and "0" stays false. A negative number counts as yes, since only zero means no.

Null needs care because the field is primitive. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the flag keeps its default of false. A missing key never reaches the adapter, with the same outcome. I note this on the getter, since a caller there cannot tell "no" from "not sent". Objects and arrays still fall through to nextBoolean and are refused, which I want: they are a malformed answer, not another spelling of a flag.

On the writing side the adapter has to emit a plain JSON boolean, since a field-level adapter handles both directions. If the value were written as a number, anything that reads this model's JSON elsewhere could see a different shape. The null check in write is there because the adapter is typed on the boxed Boolean, even though this field itself can never hand it a null.

One thing still has to be checked: a field-level adapter takes precedence over a boolean adapter registered on the Gson instance. If the app registers one of its own, this field stops using it. That is probably harmless, because the values accepted here are a superset of the standard ones, but the written form should be compared if such an adapter exists.

A test should parse small JSON objects and pin the table: true, 1, 1.0, "1" and "true" give true; false, 0, "0", "", "no", null and a missing key give false. It should repeat one numeric case under isUploadCert to cover the alternate name, confirm that an array still raises JsonSyntaxException, and check that an object parsed from 1 serializes the flag as true. A case with a merchant alongside a numeric flag would also show that the rest of the object now survives.

@@ -9,15 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dratenia.hljcommonlibrary.models.Merchant;
 import com.dratenia.hljcommonlibrary.models.Work;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceCommentInfo implements Parcelable {
     @SerializedName(value = "tags")
     private CommentStarTags tags;
+    // Gson's own boolean adapter throws on 1 and reads "1" as false.
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_upload_cert", alternate = "isUploadCert")
     private boolean isUploadCert;
     @SerializedName(value = "set_meal", alternate = "setMeal")
@@ -35,6 +44,9 @@
         return tags;
     }
 
+    /**
+     * False also when the JSON has no such key or holds null for it.
+     */
     public boolean isUploadCert() {
         return isUploadCert;
     }
@@ -95,4 +107,45 @@
             return new ServiceCommentInfo[size];
         }
     };
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number or a quoted string. It is always
+     * written as a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also returns the literal text of an unquoted number.
+                return isTrue(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean isTrue(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Any other text means false, as with Boolean.parseBoolean.
+                return false;
+            }
+        }
+    }
 }
